When either download of user or volunteer information fails, PersonModel calls the same personModelError() with no arguments. A screen that starts both downloads cannot tell which request failed, and it never learns why, because the Throwable is dropped. The nickname upload logs its error but passes nothing on either. Callers should be able to learn which request failed and get the underlying error. Existing screens must not have to change: today's callbacks and their order should stay exactly as they are, and the extra information should be opt-in.

Each request method in PersonModel hands an anonymous Observer to ModelUtils. In the two download methods, onError does one thing: it calls modelInterface.personModelError(). The comment in the user-information observer admits that this callback by itself does not say which request failed. The Throwable e is ignored on both download paths. The nickname upload calls upDateNickNameError() and then logs e.getMessage() through LogUtils, so a developer reading the log sees something, but the calling screen gets nothing it can act on.

The callers make this a real gap. One of the volunteer fragments calls KrnaviDownloadVolunteerInformation and also implements getUserMessageFail. The person tab activity calls KrnaviDownloadUserInformation and also implements getVolunteerMessageSuccess and personModelError. A class that implements the whole PersonModelInterface and can start either download has no way to retry the right one or show a fitting message when personModelError fires.

The obvious fix is to give personModelError a parameter, or to add new methods to PersonModelInterface. That would break every implementer: FragmentMyPage, AccountManagerBlindTelTabActivity, PersonTabActivity and the volunteer home page fragment all implement that interface today. Default interface methods would avoid the break, but they depend on the project's Java language level and minimum SDK, which I would rather not rely on here. So I leave PersonModelInterface alone and add a second, optional nested interface, PersonModelErrorListener, with a single onRequestError(int request, Throwable e). A caller opts in through setErrorListener. The field starts as null, so a screen that never sets it behaves exactly as it does now.

To name the request I use three public int constants: REQUEST_USER_INFORMATION = 1, REQUEST_VOLUNTEER_INFORMATION = 2 and REQUEST_UPLOAD_NICKNAME = 3. The file has no enums and its callbacks pass plain values, so ints fit its style. The nickname path gets the listener too. Otherwise the new callback would cover only two of the three failure points, and a caller would still have to special-case the upload.

A small private helper, notifyRequestError, holds the null check and the call. Each onError then gains one line instead of repeating the check three times. The listener is always called after the existing callback, and on the nickname path after the LogUtils line. A screen that already reacts to personModelError or upDateNickNameError therefore sees its callbacks in the same order as before, with the new one last.

Two comments have to follow the change. The comment in the user-information onError says the callback alone does not identify the request. That is still true of personModelError, but it should now point to the listener. The javadoc on PersonModelInterface says both downloads share personModelError. That stays true, and I add that callers who need to tell the two apart can set the listener. The file header still holds as written.

An example: suppose the volunteer download fails with a SocketTimeoutException. Today the screen gets personModelError() and the exception is lost. With a listener set, the screen gets personModelError() and then onRequestError(2, that exception). Without a listener, it gets only personModelError(), exactly as before. Now suppose the nickname upload fails with an IOException whose message is "closed". Today that produces upDateNickNameError() and a log line. With a listener set, onRequestError(3, the IOException) follows the log line. The onNext paths, including the unhandled status values outside 0 and -1, are untouched.

Two edge cases are worth noting. The listener can be replaced or cleared with null at any time, and it is read when the error arrives. If the listener itself throws, that exception surfaces from inside onError, just as it would from the existing interface methods, so I do not wrap it. A test should check three things. With a stubbed error on each of the three requests, the existing callback fires first, then the listener, with the matching constant and the same Throwable instance. With no listener set, the same errors still reach personModelError or upDateNickNameError without a NullPointerException. Setting the listener back to null stops further onRequestError calls.

@@ -22,8 +22,15 @@
 import rx.Observer;
 
 public class PersonModel {
+    /** Request identifiers passed to PersonModelErrorListener.onRequestError. */
+    public static final int REQUEST_USER_INFORMATION = 1;
+    public static final int REQUEST_VOLUNTEER_INFORMATION = 2;
+    public static final int REQUEST_UPLOAD_NICKNAME = 3;
+
     private Context context;
     private PersonModelInterface modelInterface;
+    // Optional; stays null unless a caller sets it, in which case only the existing callbacks run.
+    private PersonModelErrorListener errorListener;
 
     public PersonModel(Context context, PersonModelInterface modelInterface) {
         this.context = context;
@@ -44,8 +51,10 @@
             @Override
             public void onError(Throwable e) {
                 // Both download methods end up here on error, so this callback by itself does not
-                // say which request failed.
+                // say which request failed; the optional error listener receives the request id and
+                // the Throwable as well.
                 modelInterface.personModelError();
+                notifyRequestError(REQUEST_USER_INFORMATION, e);
             }
 
             @Override
@@ -79,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 modelInterface.personModelError();
+                notifyRequestError(REQUEST_VOLUNTEER_INFORMATION, e);
             }
 
             @Override
@@ -112,6 +122,7 @@
             public void onError(Throwable e) {
                 modelInterface.upDateNickNameError();
                 LogUtils.e("uploadUserNameError: ", e.getMessage());
+                notifyRequestError(REQUEST_UPLOAD_NICKNAME, e);
 
             }
 
@@ -129,6 +140,28 @@
         });
     }
 
+    /**
+     * Sets a listener that is told which request failed and why, in addition to the existing
+     * error callbacks. Pass null to remove it.
+     */
+    public void setErrorListener(PersonModelErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyRequestError(int request, Throwable e) {
+        if (errorListener != null) {
+            errorListener.onRequestError(request, e);
+        }
+    }
+
+    /**
+     * Optional companion to PersonModelInterface that identifies the failed request with one of
+     * the REQUEST_ constants and carries the Throwable from onError.
+     */
+    public interface PersonModelErrorListener {
+        void onRequestError(int request, Throwable e);
+    }
+
     public void userleveldownload(String msg) {
 
 
@@ -137,7 +170,8 @@
 
     /**
      * Methods are grouped by request. The two downloads have no error method of their own and both
-     * use personModelError.
+     * use personModelError. Callers that need to tell them apart can also set a
+     * PersonModelErrorListener.
      */
     public interface PersonModelInterface {
         void personModelError();
